A question descriptor carries a grid group, a position and a size, but it cannot say whether two questions land on the same cells of a grid. Anyone assembling a layout has to work that out from the raw values, including ones that were never set. Let a descriptor answer this directly, counting a missing width or height as one cell. Stored values and XML must stay as they are.

The descriptor today only hands back what was put into it. The grid group, the two coordinates and the two sizes each have their own getter, and nothing relates them to one another or to a second question. Whether two questions collide is a matter of rectangles, so a caller has to fetch ten values and do the comparison itself. That is easy to get wrong, because the sizes and coordinates are boxed and may be null.

Take one question in group "g" at column 1, row 1, width 2, no height, and another in "g" at column 2, row 1 with neither size set. Comparing positions alone says they are apart, since 1 differs from 2, and adding the second question's null width to its column throws a NullPointerException. With the new check, the first covers columns from 1 up to but excluding 3 and the second from 2 up to 3. The larger start, 2, is below the smaller end, 3, and the rows both run from 1 to 2, so the answer is true. Move the second question to column 3 and the larger start is 3 against a smaller end of 3, so they merely touch and the answer is false.

I split the question in two. First, does a descriptor have a place in a grid at all: a grid group that is neither null nor empty, plus both coordinates. The version converter already treats an empty grid group id as having no grid, so I follow that reading. Only when both questions pass, and their group ids are equal, do I compare spans. I prefer this to substituting zero for a missing coordinate, which would invent collisions at the origin between questions that were never placed.

A missing width or height is different: a placed question has to take up something, and one cell is the smallest sensible size. The converter also writes a width of 1 when it builds a grid position out of a linear one. Whether the client draws a missing size the same way still has to be checked. An explicit size of zero or less covers nothing and so never overlaps, which falls out of comparing the larger start with the smaller end. The ends are computed as int, so column 120 with width 20 ends at 140 instead of wrapping around the byte range.

Both additions only read fields, so no stored value changes and existing setters and getters behave as before. Tests should pin down the overlapping and touching pairs above, the same cells in different groups, an empty group id, a missing coordinate, a zero width, and the 120 plus 20 case. They should also confirm that swapping the two questions gives the same answer, and that a placed question with no sizes overlaps itself.

@@ -74,6 +74,15 @@
 		this.gridGroupId = gridGroupId;
 	}
 
+	/**
+	 * Tells whether this question has a place in a grid: a grid group that is not empty and both
+	 * grid coordinates.
+	 */
+	public boolean hasGridPlacement() {
+		return gridGroupId != null && gridGroupId.length() > 0
+			&& gridPosX != null && gridPosY != null;
+	}
+
 	public String getGroupTitle() {
 		return groupTitle;
 	}
@@ -144,6 +153,29 @@
 
 	public void setGridHeight(Byte gridHeight) {
 		this.gridHeight = gridHeight;
+	}
+
+	/**
+	 * Tells whether this question and the other one cover a common cell of the same grid group.
+	 * A missing width or height counts as one cell; a question without a grid placement never
+	 * overlaps.
+	 */
+	public boolean overlapsInGrid(MovilizerQuestionComplexDescriptor other) {
+		if (!hasGridPlacement() || !other.hasGridPlacement() || !gridGroupId.equals(other.gridGroupId)) {
+			return false;
+		}
+		return spansOverlap(gridPosX, gridWidth, other.gridPosX, other.gridWidth)
+			&& spansOverlap(gridPosY, gridHeight, other.gridPosY, other.gridHeight);
+	}
+
+	/**
+	 * Compares two spans along one axis. The ends are exclusive, so spans that only touch do not
+	 * overlap, and a length of zero or less covers nothing.
+	 */
+	private static boolean spansOverlap(byte start, Byte length, byte otherStart, Byte otherLength) {
+		int end = start + (length == null ? 1 : length);
+		int otherEnd = otherStart + (otherLength == null ? 1 : otherLength);
+		return Math.max(start, otherStart) < Math.min(end, otherEnd);
 	}
 
 	public Byte getLinearHeight() {
